The comment list can show status rows that contradict each other. When comments fail to load, the loading row and any "no comments" row stay next to the failure row. After the end of the list has been reached, the "finished" row survives a reload, an appended page and the start of another load.

A freshly set list should show only the status that fits it, or none. An appended page with comments should leave no empty, failed or finished row. Starting a load should take the finished row away until the end is confirmed again. Viewers otherwise cannot tell what state the list is in.

The adapter keeps comments and status rows in one XList, keyed by codes: -206 for comments, -208 for the empty notice, -209 for failure, -210 for loading and -207 for the end of the list. Nothing ties the status codes together, so each method has to remove whatever its own update makes untrue. Three of them do that only in part.

The clearest case is setComments. With a null list it sets -209 and tells the listener, but does not touch -208 or -210. With a non-null list it clears -209, then handles -208 and -210 according to whether the list has anything in it. Neither branch mentions -207. Callers do pass null here, and they pass null to updateComments too, which is probably how the end row gets into the list to begin with.

Take a list holding only the loading row, followed by setComments(null). At present that gives two rows, failure and loading, so the screen says the load failed and is still running. It should give one, the failure row. Now take ten comments plus the end row, followed by setComments with twenty comments. Today that gives 21 rows, the last status claiming the list is finished although only a first page has arrived. It should give 20.

Adding a missing clearType to each branch would work, but it is the habit that let the branches drift apart. I prefer to wipe every status row straight after replaceList and then set the single one that fits: -209 for null, -208 for an empty list, nothing otherwise. The listener still gets true after the failure row is set, and false before the empty row is set, so that order is unchanged.

The append path has the same weakness. When size2() grows, updateComments only calls refreshFrom(pos), so an end, empty or failure row stays beside comments that disprove it. With ten comments and an end row there are 11 rows; a page of five makes 16 and the end row is still among them. Once the notice goes, the count is 15. I put the three removals in a small private helper, clearNoticeRows, because setComments needs the same three.

Removing rows during an append affects how the change is announced. refreshFrom ends in notifyItemRangeChanged from pos to the end, which says that rows changed in place. If one comment arrives while a failure row is cleared, the total is the same as before but the rows are different ones, and with more than one notice cleared the total could even shrink. A range of changed rows is a poor description of that, so the helper reports whether it removed anything, and in that case the append goes through refreshItems for a full rebind. If nothing was removed, refreshFrom(pos) runs exactly as it does now.

refreshItems also drops the loading row, and I accept that on this path. When the empty row is present the code already goes there after an append, so that case ends with the loading row gone as before, only now without the empty row. The new effect is for a failure row with a loading row next to it: a page that brings comments now takes both away. The ordinary append, with no notice showing, still leaves the loading row for the caller to remove, and callers do call refreshItems themselves.

showLoadingFooter needs a narrower rule. It should remove -207, since "loading" and "finished" cannot both hold. I do not want it to call the helper, though. The check after the append relies on the empty row being there to drop the loading row when a page brings nothing, so clearing -208 at the start of a load could leave the loading row stranded. A failure row also stays during a retry, because if the retry ends in a bare refreshItems the viewer would otherwise face a blank list. One consequence is that a load started after the end was reached and then abandoned shows no end row until the end is reported again, which is fair, as that load confirmed nothing.

addComment can stay as it is. It puts one comment at the top and already clears the empty and failure rows, and a new comment from the viewer does not make "finished" false. That is also why the helper should not simply be used everywhere: it clears -207 too.

Tests should pin the row types after each sequence and not just the count. I would cover null after loading, null after an empty list, a full list after the end row, and an empty list after the end row, each leaving at most one status row. For appends, a page of five onto ten comments plus the end row should leave 15 comment rows, and an ordinary append should still announce only the range from pos. Finally, showLoadingFooter after the end row should leave -210 and no -207.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of video comments and status rows from one XList, whose sections are keyed
- * by the type codes listed at the top. setComments replaces the comment section and switches the
- * empty, failure and loading rows. updateComments appends a page, addComment puts one new comment
- * at the top, and showLoadingFooter and refreshItems add and remove the loading row. Each row's
+ * by the type codes listed at the top. setComments replaces the comment section and leaves at most
+ * one status row with it: failure for a null list, empty for an empty one, none otherwise.
+ * updateComments appends a page and drops the notices that the page disproves, addComment puts one
+ * new comment at the top, and showLoadingFooter and refreshItems add and remove the loading row.
+ * The loading row and the end row are never shown together. Each row's
  * view type is read straight from the XList and handed to ArticleDetailFactory to build its
  * holder. The attached RecyclerView is kept only so scrolling can be stopped before a partial
  * refresh.
@@ -92,9 +94,15 @@
 
         //表示有真实数据加入。
         if (items.size2() > size) {
-            // Rebinds from pos to the end, for example from 10 through 14 when the list grows to
-            // 15 rows.
-            refreshFrom(pos);
+            if (clearNoticeRows()) {
+                // Rows were removed as well as added, so a range of changed rows would not
+                // describe the update. refreshItems rebinds everything.
+                refreshItems();
+            } else {
+                // Rebinds from pos to the end, for example from 10 through 14 when the list grows
+                // to 15 rows.
+                refreshFrom(pos);
+            }
         }
 
         // If the empty-list row is still present, refreshItems drops the loading row and rebinds
@@ -120,6 +128,9 @@
     }
 
     public void showLoadingFooter() {
+        // A running load means the end is not settled. The empty and failure rows stay, because
+        // the load may still bring nothing.
+        items.clearType(-207);
         items.setItem(-210, new Object());
         notifyDataSetChanged();
     }
@@ -130,6 +141,19 @@
         }
         // The count is size2() minus pos, so 12 rows with pos 0 rebind all 12.
         notifyItemRangeChanged(pos, items.size2() - pos);
+    }
+
+    /**
+     * Removes the empty, failure and end rows. The loading row is left alone.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean clearNoticeRows() {
+        final int size = items.size2();
+        items.clearType(-208);
+        items.clearType(-209);
+        items.clearType(-207);
+        return items.size2() < size;
     }
 
     @Override
@@ -152,25 +176,22 @@
         // The comment section is replaced first, and a null list is then treated as a load
         // failure.
         items.replaceList(-206, list);
+        // Any status row still showing described the previous comments, so all of them go before
+        // the one that fits the new list is set.
+        clearNoticeRows();
+        items.clearType(-210);
         if (list == null) {
-            // This branch sets the failure row but leaves the empty and loading rows as they are.
             items.setItem(-209, new Object());
             if (badWorkLoadListener != null) {
                 badWorkLoadListener.onBadWorkLoad(true);
             }
         } else {
-            items.clearType(-209);
             if (badWorkLoadListener != null) {
                 badWorkLoadListener.onBadWorkLoad(false);
             }
-            // With comments present the empty and loading rows are removed; with an empty list the
-            // empty row is shown instead and loading is removed.
-            if (list.size() > 0) {
-                items.clearType(-210);
-                items.clearType(-208);
-            } else {
+            // With comments present no status row is needed; an empty list shows the empty row.
+            if (list.size() == 0) {
                 items.setItem(-208, new Object());
-                items.clearType(-210);
             }
         }
         notifyDataSetChanged();
